The scheduled tasks filter test only seeds tasks that sit comfortably inside or outside the weekly and monthly windows. It never checks a task due today, a completed task that is already overdue, or a task stored with no due date at all. These are the rows most likely to be mishandled: they sit at the start of the window, hit the completed rule from the other side, or carry a value the screen cannot place on a calendar. The test should pin down that a task due today is listed in date order and that completed or undated tasks never appear. It should also check that the screen copes with an undated row.

The test seeds five rows into ScheduledTask, each given as a day offset from today that the loop turns into an ISO date before the insert. It then checks the weekly and monthly filters of the tasks screen. Weekly expects Overdue at -3 and Soon at +3. Monthly adds Later at +20. Far at +60 and the completed Done at +2 never show. After a recreate, the monthly choice and its count of 3 should survive.

Every seeded date sits well away from the edges of what the filters have to decide. Nothing is due on today itself, which is the point where "overdue" turns into "upcoming". That is a classic place for an off-by-one between a strict and a non-strict comparison. The only completed task is due in the future, so the test never shows that a completed task stays hidden once its date has passed. An overdue window could easily be built as a separate clause that forgets the completed check. Finally, every row has a date. A task saved without one is invalid input for a date filter. It should be left out, not listed, and it must not break the query or the row binding.

I want to cover all three with extra rows in the same seed table rather than a separate test method. The existing assertions already fix the ordering and the counts, so putting the new rows into the same list shows how they interleave with the old ones. The new rows are Today at offset 0, OldDone at -5 marked completed, and Undated with a null offset. Today carries no flags, so its row also checks that all three icons stay GONE when nothing is set. The existing rows only check a mix of set and unset flags.

The loop casts task[1] to Integer unconditionally. A null offset would pass through the cast but then fail in plusDays on unboxing. So the loop only converts when the offset is non-null. Otherwise the null goes straight to execSQL, which binds a null argument as SQL NULL. The column probably allows nulls, since nothing in the insert supplies a default. The comment above the table explains the offset conversion, so it gains a sentence saying that a null offset stands for a task with no due date.

With the present seed, weekly shows two rows: Overdue at 0 and Soon at 1. With the new seed, weekly should show three rows in due-date order: Overdue (-3), Today (0), Soon (+3). The count becomes 3 and Soon moves to index 2. Today is checked at index 1 with its regulatory, loss prevention and logbook icons GONE. OldDone (-5) would sort before Overdue if it leaked through. In that case row 0 would read OldDone rather than Overdue, so the existing Overdue assertion at index 0 also guards it. The weekly comment now names OldDone and Undated as excluded, and says why.

Monthly today yields 3, with Later at index 2. Under the new seed it should yield 4: Overdue, Today, Soon, Later. So Later moves to index 3 and Today is asserted at index 1. The comment about Later following "the two earlier tasks" becomes false and is changed to three. It also mentions that the completed and undated tasks stay out. Far at +60 stays excluded as before.

After the recreate, the final assertion currently checks only a count of 3 through a cast lookup. I raise it to 4 and reassign the existing list variable to the recreated ListView, so I can also check that row 0 is Overdue and row 3 is Later. That shows the rebuilt list keeps the same order, and that the undated and completed rows stay out after a restore, not just on first load. No existing check is dropped. Every changed number is a stricter statement about a larger seed.

Some questions I deliberately leave alone. Is +7 inside the weekly window? Is +30 inside the monthly one? The current lines give no hint of the intended bounds, and asserting one would invent a rule. The start of the window, the completed rule and the missing date all follow from what the test already claims: overdue and upcoming incomplete tasks show, and completed ones do not.

@@ -35,11 +35,14 @@
       LocalDate today = LocalDate.now();
       // Each row holds the name, the day offset from today, then the completed, regulatory, loss
       // prevention and has-logbook flags. The loop replaces the offset with an ISO date before the
-      // insert.
+      // insert. A null offset stands for a task with no due date and is inserted as a null.
       Object[][] tasks = {{"Overdue", -3, 0, 1, 0, 0}, {"Soon", 3, 0, 0, 1, 1}, {"Later", 20, 0, 0, 0, 0},
-          {"Far", 60, 0, 0, 0, 0}, {"Done", 2, 1, 0, 0, 0}};
+          {"Far", 60, 0, 0, 0, 0}, {"Done", 2, 1, 0, 0, 0}, {"Today", 0, 0, 0, 0, 0},
+          {"OldDone", -5, 1, 0, 0, 0}, {"Undated", null, 0, 0, 0, 0}};
       for (Object[] task : tasks) {
-        task[1] = today.plusDays((Integer) task[1]).toString();
+        if (task[1] != null) {
+          task[1] = today.plusDays((Integer) task[1]).toString();
+        }
         database.getWritableDatabase().execSQL(insert, task);
       }
     }
@@ -48,30 +51,41 @@
     RadioGroup filter = screen.get().findViewById(R.id.TaskFilterGroup);
     assertEquals(R.id.RadioWeekly, filter.getCheckedRadioButtonId());
     ListView list = screen.get().findViewById(R.id.TaskList);
-    // Weekly shows only Overdue (-3) and Soon (+3). Later (+20) and Far (+60) fall outside the
-    // week, and Done is left out because it is completed, even though it is due in 2 days.
-    assertEquals(2, list.getAdapter().getCount());
+    // Weekly shows Overdue (-3), Today (0) and Soon (+3), in due date order. Later (+20) and Far
+    // (+60) fall outside the week. Done and OldDone are left out because they are completed, even
+    // though one is due in 2 days and the other is overdue, and Undated is left out because it has
+    // no due date.
+    assertEquals(3, list.getAdapter().getCount());
     View overdue = row(list, 0);
     assertEquals("Overdue", text(overdue, R.id.TaskName));
     assertEquals(View.VISIBLE, overdue.findViewById(R.id.RegulatoryIcon).getVisibility());
     assertEquals(View.GONE, overdue.findViewById(R.id.LossPreventionIcon).getVisibility());
-    View soon = row(list, 1);
+    View dueToday = row(list, 1);
+    assertEquals("Today", text(dueToday, R.id.TaskName));
+    assertEquals(View.GONE, dueToday.findViewById(R.id.RegulatoryIcon).getVisibility());
+    assertEquals(View.GONE, dueToday.findViewById(R.id.LossPreventionIcon).getVisibility());
+    assertEquals(View.GONE, dueToday.findViewById(R.id.LogbookIconTaskDetail).getVisibility());
+    View soon = row(list, 2);
     assertEquals("Soon", text(soon, R.id.TaskName));
     assertEquals(View.GONE, soon.findViewById(R.id.RegulatoryIcon).getVisibility());
     assertEquals(View.VISIBLE, soon.findViewById(R.id.LossPreventionIcon).getVisibility());
     assertEquals(View.VISIBLE, soon.findViewById(R.id.LogbookIconTaskDetail).getVisibility());
 
     filter.check(R.id.RadioMonthly);
-    // Monthly adds Later at +20, listed after the two earlier tasks, but still leaves out Far at
-    // +60.
-    assertEquals(3, list.getAdapter().getCount());
-    assertEquals("Later", text(row(list, 2), R.id.TaskName));
+    // Monthly adds Later at +20, listed after the three earlier tasks, but still leaves out Far at
+    // +60, the completed tasks and the undated one.
+    assertEquals(4, list.getAdapter().getCount());
+    assertEquals("Today", text(row(list, 1), R.id.TaskName));
+    assertEquals("Later", text(row(list, 3), R.id.TaskName));
 
     // Recreating the activity checks that the monthly choice is restored and the list is rebuilt
     // to match it.
     screen.recreate();
     filter = screen.get().findViewById(R.id.TaskFilterGroup);
     assertEquals(R.id.RadioMonthly, filter.getCheckedRadioButtonId());
-    assertEquals(3, ((ListView) screen.get().findViewById(R.id.TaskList)).getAdapter().getCount());
+    list = screen.get().findViewById(R.id.TaskList);
+    assertEquals(4, list.getAdapter().getCount());
+    assertEquals("Overdue", text(row(list, 0), R.id.TaskName));
+    assertEquals("Later", text(row(list, 3), R.id.TaskName));
   }
 }
